ClientInfo turns the report values into a single pipe-separated line, but nothing reads that line back. Anything that wants to check what a report carried, or rebuild the values from a line kept as text, has to know the 22 positions and the empty-field rules for loginWay and lyricsRows by heart. It also has to repeat that knowledge, which drifts as soon as the append order changes. ClientInfo should be able to turn such a line back into an object, with the same positions as the writer. It should clearly refuse a line whose field count or numbers do not fit.

Today the whole format lives in toString. It appends proVersion, sessionId, runWay, windowMode, skin, funcKey, isButton, loginUser, then loginWay, localTime, osType, screenResolution, language, clientVersion, channel, hardwareModel, network, lyricsRows, keyword, toneQuality, playIsBuffer and playIsDownload, with "|" after every value but the last. Its own comment says the append order is the format, and that it differs from the declaration order. That is exactly the knowledge a reader of the line needs. Right now it exists only as a sequence of appends, with no counterpart that reads it.

The format has two quirks that make hand-written readers go wrong. loginWay and lyricsRows are written as an empty field when they are zero or negative, so a naive Integer.parseInt at positions 8 and 17 fails on an ordinary line. Strings are written unescaped, so a "|" inside keyword or any other string quietly adds a field and shifts everything after it. A reader that does not count fields would assign the wrong values to the wrong setters without noticing.

So I want a static parse on ClientInfo itself that takes a line and returns a new ClientInfo. It goes right after toString, so the writer and the reader sit next to each other. Inside, it uses a running index and calls the setters in exactly the order toString appends. A reordering in one then stands out against the other. I also add a public constant for the number of values, 22, which the existing comment already states as "22 values joined by 21 separators". That comment then points at the constant instead of carrying a bare number alone.

I considered giving the format one shared table of field positions and driving both toString and parse from it. That would mean rewriting every append in toString. The output must stay byte for byte the same, because the receiving side rests on it. A table rewrite buys little over two methods that mirror each other line for line, and it carries a real risk of changing the output. So toString keeps its appends untouched, and only its comments change to say that parse depends on the same order.

I also considered escaping "|" inside strings so that such values could round-trip. That changes what goes over the wire for those values, and the server's reading of the line is not mine to change here. The honest choice is for parse to detect the broken case and reject it, and for the comment on keyword to say so.

The splitting has to be exact. I split on the regex "\\|" because a bare "|" as a regex is an empty alternation and would split between every character. I pass a limit of -1. Without it, String.split drops trailing empty strings, so a malformed line with a stray separator at the end would lose that empty tail and might look like 22 fields. With -1, every empty value is kept, including ones at the end, and the count check sees the real number of fields.

The count check is strict: anything other than FIELD_COUNT values throws IllegalArgumentException naming the expected and found counts and the line. A "|" inside a string always raises the count above 22, so such a line is always refused rather than misread. A null line is refused with its own message. An empty string splits into a single empty value and fails the count check.

For numbers there are two helpers. parseIntField parses the value at an index and turns a NumberFormatException into an IllegalArgumentException that names the field index and the text, with the original exception as the cause. Every failure from parse is then the same kind of exception. parseOptionalIntField covers loginWay and lyricsRows. It returns 0 for an empty value and otherwise defers to parseIntField, so an explicit "0" or even "-3" is still accepted even though toString never writes them there. All other numeric fields are always written by toString, so an empty value there is an error, and parseIntField reports it.

Round-tripping is not perfect, and the comments say where. A negative loginWay or lyricsRows is written as empty and comes back as 0. A string field set to null is appended as the text "null", and parse hands back the four-character string "null", not null. I note that in the class header, next to the existing remark about null strings. Trailing whitespace is not trimmed, because string fields may legitimately hold spaces. A line read from a file with its line ending still attached therefore fails on the last integer, and the caller should strip that first.

To make this concrete, take a freshly constructed ClientInfo with nothing set. Its toString gives "||0|0|0|0|0|||||||0|||0|||0|0|0", which is 22 values and 21 separators. Today nothing in the class can turn that back. Under the new code, parse splits it into 22 values and sets the empty strings as empty strings. The empty loginWay and lyricsRows come back as 0 and every other number as 0. The result prints the identical line again.

Now take the same object with keyword set to "a|b". toString writes 23 values, and nothing in the present code flags that. A hand-written reader would shift toneQuality, playIsBuffer and playIsDownload by one. parse instead throws IllegalArgumentException reporting that it expected 22 fields but found 23. If loginWay is -1, the line has an empty value at that spot, and parse gives loginWay 0.

Several comments need mending so they stay true. The class header says toString holds all the logic; with parse beside it, both hold it and must be kept in step. The order comment inside toString gains a sentence that parse reads the same order. The loginWay and lyricsRows comment says how parse reads the empty value. The keyword comment says such lines are rejected. The closing comment names FIELD_COUNT alongside the 22 and 21 it already states. No setter, getter or default changes, and toString produces the same text as before for every object.

One side effect is worth checking. The class implements Serializable without declaring a serialVersionUID, so new public members change the computed one. ReportManager probably builds the object fresh and sends only the line, so old serialized instances are probably not kept anywhere. If they are, an explicit serialVersionUID would need to be pinned separately.

A test should pin down several things. The default object round-trips to the same line. A fully populated object round-trips field by field, including a non-zero loginWay and lyricsRows. Empty optional fields read as 0. A negative optional value comes back as 0. A "|" in keyword causes rejection with a count of 23, and a stray trailing separator is rejected. A non-numeric runWay yields IllegalArgumentException with a NumberFormatException cause. A null line and an empty line are both refused.

@@ -1,14 +1,21 @@
 /*
  * Holds the client and usage values that ReportManager fills before each report, and joins them
- * into one pipe-separated line in toString. The getters and setters only read and write fields, so
- * toString holds all the logic. String fields start as empty strings, so an unset string adds
- * nothing between its separators unless it has been set to null.
+ * into one pipe-separated line in toString. parse reads such a line back into a new ClientInfo,
+ * taking the values from the same positions. The getters and setters only read and write fields,
+ * so toString and parse hold all the logic and must be kept in step. String fields start as empty
+ * strings, so an unset string adds nothing between its separators unless it has been set to null,
+ * in which case the line holds the text "null" and parse gives back that text, not null.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ClientInfo implements Serializable {
+	/**
+	 * Number of values in a line written by toString, and the number parse expects.
+	 */
+	public static final int FIELD_COUNT = 22;
+	
 	private String proVersion = "";			// 产品版本号
 	
 	private String sessionId = "";			// 会话SessionID
@@ -73,7 +80,8 @@
 		// The order of appends here is the output format, and it differs from the declaration
 		// order. network comes right after hardwareModel, followed by lyricsRows, keyword,
 		// toneQuality, playIsBuffer and playIsDownload. Reordering any line moves every later
-		// value to another position.
+		// value to another position, and parse reads the values in this same order, so both
+		// have to change together.
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append(proVersion).append("|");
@@ -87,7 +95,8 @@
 		
 		buffer.append(loginUser).append("|");
 		// loginWay and lyricsRows write an empty field instead of the number when they are zero or
-		// negative. For example, loginWay 0 gives "||" at that spot, while 2 gives "|2|".
+		// negative. For example, loginWay 0 gives "||" at that spot, while 2 gives "|2|". parse
+		// reads such an empty field back as 0, so a negative value does not survive the trip.
 		buffer.append((loginWay > 0) ? (loginWay + "") : "").append("|");
 		buffer.append(localTime).append("|");
 		buffer.append(osType).append("|");
@@ -102,15 +111,75 @@
 		
 		buffer.append((lyricsRows > 0) ? (lyricsRows + "") : "").append("|");
 		// String values are written as they are, so a "|" inside keyword or any other string adds
-		// a field and shifts every later value.
+		// a field and shifts every later value. parse rejects such a line, since its count no
+		// longer matches FIELD_COUNT.
 		buffer.append(keyword).append("|");
 		buffer.append(toneQuality).append("|");
 		buffer.append(playIsBuffer).append("|");
-		// The last value has no trailing separator, so the 22 values are joined by 21 separators.
+		// The last value has no trailing separator, so the FIELD_COUNT (22) values are joined by
+		// 21 separators.
 		buffer.append(playIsDownload);
 		
         return buffer.toString();
     }
+	
+	/**
+	 * Reads a line in the format written by toString back into a new ClientInfo. The line must hold
+	 * exactly FIELD_COUNT values separated by "|"; empty values are kept, including trailing ones.
+	 * loginWay and lyricsRows, which toString leaves empty when they are zero or negative, come
+	 * back as 0 when empty. Every other number must be a plain integer. A string field that was
+	 * null when the line was written comes back as the text "null".
+	 *
+	 * @param line a line produced by toString
+	 * @return a new ClientInfo holding the values of the line
+	 * @throws IllegalArgumentException if line is null, does not hold FIELD_COUNT values, or a
+	 *         number field does not hold an integer
+	 */
+	public static ClientInfo parse(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line is null");
+		}
+		// A negative limit keeps trailing empty values, so a stray separator at the end is
+		// counted and rejected instead of being dropped.
+		String[] fields = line.split("\\|", -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found "
+					+ fields.length + ": " + line);
+		}
+		
+		// Read in the same order as toString appends.
+		ClientInfo info = new ClientInfo();
+		int i = 0;
+		info.setProVersion(fields[i++]);
+		info.setSessionId(fields[i++]);
+		info.setRunWay(parseIntField(fields, i++));
+		info.setWindowMode(parseIntField(fields, i++));
+		
+		info.setSkin(parseIntField(fields, i++));
+		info.setFuncKey(parseIntField(fields, i++));
+		info.setIsButton(parseIntField(fields, i++));
+		
+		info.setLoginUser(fields[i++]);
+		info.setLoginWay(parseOptionalIntField(fields, i++));
+		info.setLocalTime(fields[i++]);
+		info.setOsType(fields[i++]);
+		info.setScreenResolution(fields[i++]);
+		info.setLanguage(fields[i++]);
+		info.setClientVersion(parseIntField(fields, i++));
+		
+		info.setChannel(fields[i++]);
+		info.setHardwareModel(fields[i++]);
+		
+		info.setNetwork(parseIntField(fields, i++));
+		
+		info.setLyricsRows(parseOptionalIntField(fields, i++));
+		info.setKeyword(fields[i++]);
+		info.setToneQuality(parseIntField(fields, i++));
+		info.setPlayIsBuffer(parseIntField(fields, i++));
+		info.setPlayIsDownload(parseIntField(fields, i++));
+		
+		return info;
+	}
 
 	public final String getProVersion() {
 		return proVersion;
@@ -287,4 +356,26 @@
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	
+	/**
+	 * Reads the integer at index, for the number fields that toString always writes.
+	 */
+	private static int parseIntField(String[] fields, int index) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " is not an integer: \""
+					+ fields[index] + "\"", e);
+		}
+	}
+	
+	/**
+	 * Reads loginWay or lyricsRows, which toString leaves empty when the value is zero or negative.
+	 */
+	private static int parseOptionalIntField(String[] fields, int index) {
+		if (fields[index].length() == 0) {
+			return 0;
+		}
+		return parseIntField(fields, index);
+	}
 }
